The backup phone sent as phoneNoBak is decided in two separate places: it is put once from the constructor value and then maybe overwritten near the end. Correctness depends on the order of those puts. The choice should be made once, with the same values sent as today.

Today getMapParam puts the constructor's phone under phoneNoBak early on. Many unrelated puts later, it overwrites the same key with phoneNoBak when that field is non-null. Two comments are needed to explain that the order of those puts decides the outcome. If someone moves the conditional line above the first put, or adds another put for the key, the precedence flips silently. The rule is simple ("setter value if non-null, else constructor phone"), but the code scatters it across the method.

I want the rule in one place. A small private method next to setPhoneNoBak returns phoneNoBak when it is non-null and phone otherwise. getMapParam then puts phoneNoBak exactly once, using that result. The order comments and the trailing conditional put go away. I considered folding phoneNoBak into phone inside the setter. That would change behaviour: today, calling setPhoneNoBak with null after a non-null value brings the constructor phone back, and the setter's doc comment promises this. Overwriting phone would lose it. Resolving at build time keeps both fields as they are. I also considered an inline ternary in the put. A named helper documents the rule beside the setter that controls it, and the field and setter comments stay true without change.

The map is a HashMap, so moving or dropping a put for an existing key changes nothing about the request. The same keys are always present, and every other value is untouched. Some callers use the single-argument constructor and never call setPhoneNoBak. For them both fields are null, so phoneNoBak is still sent as null. A test should pin down three cases: no setter call, a non-null setter value, and a non-null value followed by null.

For example, take a request built with phone "13800000000" and setPhoneNoBak("13900000000"). It sends phoneNoBak=13900000000 now, because the late put overwrites the early one. It sends the same value afterwards, through the single resolved put. Call setPhoneNoBak(null) on the same request, and both versions send 13800000000.

@@ -48,6 +48,14 @@
      */
     public void setPhoneNoBak(String phoneNoBak) {
         this.phoneNoBak = phoneNoBak;
+    }
+
+    /**
+     * Backup phone actually sent under phoneNoBak: the value from setPhoneNoBak when it is
+     * non-null, otherwise the phone passed to the constructor.
+     */
+    private String resolvePhoneNoBak() {
+        return phoneNoBak != null ? phoneNoBak : phone;
     }
 
     /**
@@ -105,9 +113,7 @@
         map.put("userId", userId);
         map.put("email", email);
         map.put("phoneNoCode", phoneCode);
-        // The constructor phone goes in first; the conditional put below may overwrite the same
-        // key, so this order decides which value is sent.
-        map.put("phoneNoBak", phone);
+        map.put("phoneNoBak", resolvePhoneNoBak());
         map.put("position", position);
         map.put("introduction", introduction);
         map.put("tags", tags);
@@ -117,8 +123,6 @@
         map.put("empyears", empyears);
         // The field wechat is sent under the key weChat, with a capital C.
         map.put("weChat", wechat);
-        // keep the phone passed to the constructor unless a backup phone was set explicitly
-        if (phoneNoBak != null) map.put("phoneNoBak", phoneNoBak);
         return map;
     }
 
